When the inflated main quotes layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. Neither says which view is wrong or which id it came from, so a layout edit that swaps the tab strip's type or drops the root RelativeLayout is hard to trace. Construction should fail with a clear IllegalStateException that names the slot, its id and the expected and actual types. Views that are simply absent should still bind as null, and nothing should change for a correctly inflated layout.

The private constructor receives the array that mapBindings fills and hands fourteen of its entries straight to the parent constructor. Each entry goes through a plain cast such as (CustomTabLayout)array[5] or (ViewPager)array[6]. Then it casts array[0] to RelativeLayout and calls setTag on it. The existing comment already admits the weakness: if any cast does not match the inflated view, the constructor throws ClassCastException. That exception names only the two classes. It does not say that slot 5 is R.id.tab_main, or that this binding is the one that failed. A null root is worse. The cast lets it through and the failure is a NullPointerException on setTag, which says nothing about the layout at all.

I want the failure to carry the context that this binding has and the runtime lacks: the slot number, the id name from the static table, the expected type and the actual type. Today MainBinding is built from one place, a factory that calls new MainBinding(component, view). A mismatch therefore surfaces wherever that factory runs, usually far from the layout file that caused it. A message that says "slot 5 (R.id.tab_main)" points straight at the right view.

The cast sits inside the super(...) call, and no statement can come before that call, so I cannot validate with statements first. A private static generic helper does work in argument position. Each cast becomes a call to slot(array, index, Type.class, "id_name"). The helper reads the entry, checks it with Class.isInstance, and returns it through Class.cast. The inferred return type matches each parameter of the parent constructor, so the argument order and types the parent sees stay exactly the same. I also considered a single loop over a table of expected classes after the super call. That would run only after the parent had already received the bad references. It would also duplicate the slot-to-type mapping in a second place that could drift from the super call. Keeping the check at the point of each cast avoids both problems.

Nulls are the main edge case. Today a null child slot casts to null and is passed on, and a layout variant that lacks a view may well depend on that. The helper therefore lets null through unchanged and rejects only a present view of the wrong type. The root is different. The constructor dereferences it immediately, so a missing root can never have worked. After super returns, I check that array[0] is an instance of RelativeLayout. If it is not, I throw IllegalStateException and say either "missing" or the actual class name. Slot 10, the separator, expects a plain View, so any view passes. It goes through the helper anyway so that every slot reads the same way.

Two examples show the difference. Suppose slot 5 holds an android.widget.LinearLayout. Today the result is a ClassCastException saying only that LinearLayout cannot be cast to CustomTabLayout. With the helper, the message reads "Main quotes layout slot 5 (R.id.tab_main) holds a android.widget.LinearLayout but a com.example.videomaster.quotes.customTabLayout.CustomTabLayout is expected". Now suppose array[0] is null. Today the cast succeeds and setTag throws a NullPointerException. With the check, the message reads "Main quotes layout root must be a RelativeLayout but was missing". For a correctly inflated layout, every isInstance check passes and the same objects reach the parent and rootLayout.

The exception type a caller can observe changes from ClassCastException or NullPointerException to IllegalStateException, but only on paths that already failed. The checks run at the same points where the casts did: child slots during argument evaluation, and the root right after super. The comment in the constructor promises ClassCastException, so it has to be rewritten, and I add a sentence to the class header that states the new failure behaviour. The id names I pass are the ones in the static block, spelled exactly as registered. That makes the messages searchable against the layout XML.

A test should build the binding from a hand-filled Object[15] through the private path, or through a layout stub. It should assert that a wrong type in slot 5 yields IllegalStateException with "slot 5" and "tab_main" in the message. It should assert that a null root yields the "missing" message. It should also assert that null child slots still construct successfully and leave the corresponding fields null.

@@ -4,6 +4,8 @@
  * banner container. The static block gives 14 ids slots 1 to 14, and mapBindings fills a 15-slot
  * array with the root RelativeLayout in slot 0. The private constructor routes slots 1 to 14 to
  * the parent. No data is bound, so dirtyFlags only tracks whether a rebind is outstanding.
+ * A view of the wrong type in any slot, or a missing root, fails with an IllegalStateException
+ * that names the slot, its id and the expected type.
  */
 package com.example.videomaster.binding;
 
@@ -56,10 +58,30 @@
     }
 
     private MainBinding(final androidx.databinding.DataBindingComponent component, final View view, final Object[] array) {
-        // Each cast must match the inflated view, or the constructor throws ClassCastException;
-        // for example, slot 5 must be the CustomTabLayout and slot 6 the ViewPager.
-        super(component, view, 0, (LinearLayout)array[12], (LinearLayout)array[14], (ImageView)array[2], (ImageView)array[4], (RelativeLayout)array[11], (LinearLayout)array[9], (TemplateView)array[13], (RelativeLayout)array[7], (RecyclerView)array[8], (View)array[10], (CustomTabLayout)array[5], (Toolbar)array[1], (TextView)array[3], (ViewPager)array[6]);
-        this.rootLayout = (RelativeLayout)array[0];
+        // Each slot is checked against the type the parent expects; a mismatch throws an
+        // IllegalStateException naming the slot and its id, for example slot 5 must be the
+        // CustomTabLayout and slot 6 the ViewPager. Child slots may still be null.
+        super(component, view, 0,
+                slot(array, 12, LinearLayout.class, "adZone"),
+                slot(array, 14, LinearLayout.class, "banner_container"),
+                slot(array, 2, ImageView.class, "iv_back"),
+                slot(array, 4, ImageView.class, "iv_create_quote"),
+                slot(array, 11, RelativeLayout.class, "layout_ad"),
+                slot(array, 9, LinearLayout.class, "lladzone"),
+                slot(array, 13, TemplateView.class, "nativeTemplate"),
+                slot(array, 7, RelativeLayout.class, "rl_search"),
+                slot(array, 8, RecyclerView.class, "rv_search"),
+                slot(array, 10, View.class, "separator"),
+                slot(array, 5, CustomTabLayout.class, "tab_main"),
+                slot(array, 1, Toolbar.class, "toolbar_main"),
+                slot(array, 3, TextView.class, "tv_app_title"),
+                slot(array, 6, ViewPager.class, "vp_home"));
+        final Object root = array[0];
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Main quotes layout root must be a RelativeLayout but was "
+                    + (root == null ? "missing" : root.getClass().getName()));
+        }
+        this.rootLayout = (RelativeLayout)root;
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Sets dirtyFlags to 1 and requests a rebind, only after all fields exist.
@@ -97,4 +119,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the type the parent binding expects.
+     * A null slot is passed through unchanged; a view of another type fails with a message
+     * that names the slot, its id and both types.
+     */
+    private static <T> T slot(final Object[] bindings, final int index, final Class<T> type, final String idName) {
+        final Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Main quotes layout slot " + index + " (R.id." + idName
+                    + ") holds a " + value.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
